When an upload item is tapped and it is not an example view, the choice of which page to open is worked out in the middle of building and launching the intent. The rule depends only on the order type and on whether any image is marked for rectification, yet it cannot be checked without a fragment and a real launch. Please rework the tap handling so that the page choice stands on its own and can be tested directly. Users must notice nothing: the same page opens for the same item, carrying the same data.

The branch that launches a page creates an empty Intent and then works its way through nested conditions to give it a class. The outer condition asks whether fragment.orderType is 0. Inside it, a local flag called rectification starts false, a loop over the images may turn it true, and a second condition turns the flag into one of two setClass calls. The outer else holds a third setClass call. The extras are put on the same intent straight afterwards, and startActivity ends the branch.

The rule itself is small. An order type other than 0 opens BusinessLookUpRectifyNonEditActivity. Order type 0 opens BusinessLookUpRectifyActivity if at least one image answers "1" to isRectification, and BusinessPictureSelectActivity if none does. Nothing in that rule needs a context, an intent or a fragment. Because each outcome is written as a setClass call with fragment.requireContext(), though, the only way to see the answer is to have an attached fragment and look at what it launches. That is a lot of scaffolding for a three-way decision, and it is the decision most likely to change when the rectification flow changes.

So I want the decision to be a function that returns the page and does nothing else. I call it choosePage, make it static and leave it package-private, so a plain test in the same package can call it while the wider program gets no new public entry point. The tap handler keeps the work that really needs the fragment: it asks for the page, sets it on the intent once, fills in the extras and starts the activity. The three separate setClass calls become one.

For the parameters, I considered handing over the fragment and reading orderType inside, but that would keep the very dependency I want gone. I also considered passing the raw order type. The rule only ever asks whether it is 0, so I pass the result of that comparison as a boolean named editable and leave the comparison in the handler, still reading the fragment field at tap time. The name fits because the other branch leads to the page with NonEdit in its name. The second parameter is the tapped item rather than its image list, so that getImg is still called only when the order type is 0, as it is now.

The image scan becomes its own small helper, needsRectification, which returns true at the first match. That removes both the mutable flag and the break. The null check on the list stays, since a null list has a defined meaning today: no image is marked, so the picture-select page opens. A null element inside the list still throws when the scan reaches it, and an image marked "1" ahead of such an element still ends the scan first. I don't want to change either of those quietly in a restructuring.

Take an item with order type 0 whose images answer "0" and then "1". Today the loop passes the first, sets rectification to true on the second and breaks, and the intent gets BusinessLookUpRectifyActivity. With the new shape, editable is true, needsRectification passes the first image and returns true on the second, and choosePage returns that same class. If the images are "0" and "0", or the list is null, the flag stays false today and the intent gets BusinessPictureSelectActivity; the helper returns false and choosePage falls through to that class.

Now take the same "0" and "1" images with order type 1. Today the outer condition fails, the images are never looked at, and BusinessLookUpRectifyNonEditActivity is set. With choosePage, editable is false and the first return gives that class before getImg is called. A marked image therefore never pulls a non-editable order onto the rectify page, which is the case a later change could most easily break.

Order of evaluation deserves a little care. At present the images are scanned before requireContext is called. If I nested the choosePage call as the second argument of setClass, the context would be fetched first, and a detached fragment together with a bad image would fail with a different exception. Keeping the page in a local variable before setClass preserves the present order at the cost of one line.

I type the result as Class<? extends Activity> instead of Class<?>, because every outcome is something handed to startActivity, and the compiler can then refuse a class that is not a page. That needs an import of android.app.Activity. The three targets almost certainly extend it, directly or through a base class, since they are launched as activities. The comment describing the rule moves next to the code that implements it, and the two descriptions at the top of the class should say where the choice is made, so that a reader looking for the rule finds it.

EngineerDetailFragment passes this listener to its ConstructionDetailAdapter, and BusinessTalveZaScreensTest calls onValue on it directly; the constructor and onValue keep their signatures, so both carry on as they are. New tests should call choosePage with editable true for a null list, an empty list, all "0" and a "1" in last position, and with editable false for an item that has a "1". A single launch test through onValue is then enough to show that the chosen class reaches the intent together with the extras.

@@ -3,7 +3,8 @@
  * picture viewer dialog for the item. Otherwise it picks an activity from the order type and from
  * whether any image is marked for rectification. It then starts that activity with the item and
  * the fragment's order id, first flag and update time. Fragment fields are read at tap time, so
- * their current values are sent.
+ * their current values are sent. choosePage makes the activity choice and takes no fragment, so
+ * the choice can be checked without one.
  */
 package app.business.buildfinish;
 
@@ -11,6 +12,7 @@
 import app.listener3.ValueCallback;
 import app.base.common.util.StringUtils2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cylenex.business.activity.acceptanceRectify.BusinessLookUpRectifyActivity;
@@ -28,7 +30,7 @@
  *   <li>若不是快速连续点击（使用 {@link app.base.common.util.StringUtils2#isFastClick()} 控制），则弹出图片查看器</li>
  *   <li>传入图片标题与图片 ID</li>
  * </ul>
- * 否则执行以下逻辑：
+ * 否则执行以下逻辑（目标页面由 {@link #choosePage} 决定）：
  * <ul>
  *   <li>{@code orderType == 0} 时：</li>
  *   <li>若存在整改图片 ({@code isRectification == "1"}) 跳转至 {@link BusinessLookUpRectifyActivity} 页面</li>
@@ -57,29 +59,9 @@
             }
         } else {
             Intent intent = new Intent();
-            // Order type 0 chooses between the rectify page and the picture-select page; any other
-            // value opens the non-edit viewer. Example: images flagged "0" then "1" stop at the
-            // second one and open BusinessLookUpRectifyActivity, while a null or all-"0" list
-            // opens BusinessPictureSelectActivity.
-            if (fragment.orderType == 0) {
-                boolean rectification = false;
-                List<ImgInfo> imgList = designUploadInfo.getImg();
-                if (imgList != null) {
-                    for (int i = 0; i < imgList.size(); i++) {
-                        if ("1".equals(imgList.get(i).isRectification())) {
-                            rectification = true;
-                            break;
-                        }
-                    }
-                }
-                if (rectification) {
-                    intent.setClass(fragment.requireContext(), BusinessLookUpRectifyActivity.class);
-                } else {
-                    intent.setClass(fragment.requireContext(), BusinessPictureSelectActivity.class);
-                }
-            } else {
-                intent.setClass(fragment.requireContext(), BusinessLookUpRectifyNonEditActivity.class);
-            }
+            // Only orders of type 0 can be edited.
+            Class<? extends Activity> page = choosePage(fragment.orderType == 0, designUploadInfo);
+            intent.setClass(fragment.requireContext(), page);
             // These extra names match the ones PhotoItemClickListener sends, so the target
             // activities get the same keys from both paths. The whole DesignUploadInfo goes in as
             // extra_info.
@@ -91,4 +73,33 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the page to open for a tapped item. Only the arguments decide the result.
+     *
+     * @param editable         true for order type 0; false always gives the non-edit viewer
+     * @param designUploadInfo the tapped item; its images are read only when editable is true
+     */
+    static Class<? extends Activity> choosePage(boolean editable, DesignUploadInfo designUploadInfo) {
+        if (!editable) {
+            return BusinessLookUpRectifyNonEditActivity.class;
+        }
+        if (needsRectification(designUploadInfo.getImg())) {
+            return BusinessLookUpRectifyActivity.class;
+        }
+        return BusinessPictureSelectActivity.class;
+    }
+
+    // True as soon as one image is flagged "1". Example: images flagged "0" then "1" stop at the
+    // second one and give true, while a null, empty or all-"0" list gives false.
+    private static boolean needsRectification(List<ImgInfo> imgList) {
+        if (imgList != null) {
+            for (ImgInfo img : imgList) {
+                if ("1".equals(img.isRectification())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
